Callers of the parsed DCM configuration cannot easily tell which optional sections actually came through. A missing or malformed section is logged and left null, so every caller has to check each field by hand. Several callers skip that check and would fail later, far from the config. Callers need a simple way to ask which sections ended up unavailable, and whether a given set of required sections is all there, so that a module can reject or report an incomplete configuration up front.

The constructor reads general settings from the top-level object. It then fills nine optional pieces: classOptions, contentClassification, contentItemMeta, customAlerts, dcmOptions, authOptionsData, fields, sharableFields and views. Each one is left null when its key is absent. The nested object sections are also left null when the value is not an object, and in that case the only trace is a Log.d line. The header comment says this plainly: callers must check each field for null. When dcmJO itself is null, every field stays null.

In practice callers depend on different subsets. One launcher reads dcmOptions, fields, sharableFields and views straight off the object. An upload path reads dcmOptions without a check, and a content wrapper dereferences contentItemMeta directly. Today the only way to know up front whether a config is usable for a given module is to repeat a chain of null checks in each caller. There is no single answer to "what is missing" that could be reported or logged in one place.

I want two read-only queries on the parsed object. The first returns the keys of all optional sections that ended up null. The second answers whether every key in a caller-supplied set is present. The keys reported are the same constants the constructor already reads with: the ConfigJsonGeneralNames keys for classOptions, content_classification, content_item_meta, fields, sharableFields and views, and the three ConfigJsonDCMNames keys. Callers therefore need no new vocabulary. Because ConfigJsonGeneralNames.customAlert holds the same string as CUSTOM_ALERT, either constant works with the membership check.

I considered recording failures inside each catch block, so that "absent" and "present but malformed" could be reported separately. That would touch every try block and still say nothing about the array sections or sharableFields, which go through the JSONUtility helpers and only yield a null. Deriving the list from the fields themselves covers every section the same way, whatever the parse route. It also stays correct if a section's parsing changes later. The log lines remain the place to learn why something failed.

generalData is deliberately left out. It is not a nested section, and it is built whenever dcmJO is non-null. contentClassification is reported only when it is null. Whether the parse helper returns null or an empty array for an absent key still has to be checked, and an empty array is not reported. The list is built fresh on every call, in constructor order, so callers may modify it freely. The membership check returns true for an empty argument list. A key that is not one of these section names is never reported missing, so it counts as present; the doc comment says so.

Take dcmJO = {"dcmOptions":{...},"views":"oops"}. Today dcmOptions is built, views fails getJSONObject and is logged, and the caller learns of the problem only by testing views for null. With the change, the missing list holds classOptions, content_item_meta, customAlert, authOptions, fields, sharableFields and views, plus content_classification if its helper yields null. A call asking for dcmOptions and views returns false. Asking for dcmOptions alone returns true.

With a null dcmJO, every key is listed and any membership query naming one of these section keys is false. isDataRemoteHosted, toString and all public fields keep their behaviour, so every existing caller compiles and sees what it sees today. I also update the header comment and the names comment to point to the new queries.

The implementation needs java.util.ArrayList and java.util.List imports and a small private static helper that adds a key when its section object is null. That keeps the list method to one line per section in the file's brace style. A test should cover a null input (all nine keys, in order), a fully populated config (empty list), a malformed views value (views listed, dcmOptions not), and the membership check using both customAlert constants interchangeably.

@@ -4,7 +4,8 @@
  * own data class, with false passed as the save flag to the children that take one. The nested
  * sections are custom alert, DCM options, auth options, content item meta, views, sharable fields,
  * field and class option arrays, and the content classification. A nested object section that is
- * absent or fails to parse is left null, so callers must check each field for null.
+ * absent or fails to parse is left null, so callers must check each field for null, or ask
+ * getMissingSections or hasSections for the keys of the sections that ended up null.
  * isDataRemoteHosted is one guarded read that depends on the dcmOptions section.
  */
 package com.lormeno.mobileapp.config_json;
@@ -15,7 +16,9 @@
 import com.lormeno.mobileapp.config_data.ParseConfigDataUtils;
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,8 @@
         /**
          * These keys belong only to this object; the other section keys come from
          * ConfigJsonGeneralNames. ConfigJsonGeneralNames.customAlert holds the same string as
-         * CUSTOM_ALERT.
+         * CUSTOM_ALERT, so either constant can be passed to hasSections. getMissingSections
+         * reports these three keys for the sections they name.
          */
         public static final String CUSTOM_ALERT = "customAlert";
         public static final String DCM_OPTIONS = "dcmOptions";
@@ -173,6 +177,54 @@
         // section, gives false.
         boolean isRemote = (dcmOptions != null && dcmOptions.mDataRemotelyHosted == 1);
         return (isRemote);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the keys of the optional sections that ended up null, in the order the constructor
+     * reads them. A section is listed whether it was absent or present but unusable. General
+     * settings are not a nested section and are never listed. A new list is built on each call.
+     */
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, classOptions, ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions);
+        addIfMissing(missing, contentClassification, ConfigJsonGeneralData.ConfigJsonGeneralNames.content_classification);
+        addIfMissing(missing, contentItemMeta, ConfigJsonGeneralData.ConfigJsonGeneralNames.content_item_meta);
+        addIfMissing(missing, customAlerts, ConfigJsonDCMNames.CUSTOM_ALERT);
+        addIfMissing(missing, dcmOptions, ConfigJsonDCMNames.DCM_OPTIONS);
+        addIfMissing(missing, authOptionsData, ConfigJsonDCMNames.AUTH_OPTIONS);
+        addIfMissing(missing, fields, ConfigJsonGeneralData.ConfigJsonGeneralNames.fields);
+        addIfMissing(missing, sharableFields, ConfigJsonGeneralData.ConfigJsonGeneralNames.sharableFields);
+        addIfMissing(missing, views, ConfigJsonGeneralData.ConfigJsonGeneralNames.views);
+        return (missing);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns true when none of the given section keys is reported by getMissingSections. Keys
+     * that do not name an optional section are never reported, so they count as present.
+     */
+    public boolean hasSections(String... sectionKeys)
+    {
+        List<String> missing = getMissingSections();
+        for (String key : sectionKeys)
+        {
+            if (missing.contains(key))
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    //-------------------------------------------------------------------------
+    private static void addIfMissing(List<String> missing, Object section, String sectionKey)
+    {
+        if (section == null)
+        {
+            missing.add(sectionKey);
+        }
     }
 
     //-------------------------------------------------------------------------
